In the country menu list, a "now" or "today" row in first position always gets the special first-row background. That is wrong for a screen that puts other content directly above the list, because the row is then not the top of what the user sees. Whoever creates the adapter should be able to turn this background off. Existing screens must look the same without any changes.

When a NowMenuViewHolder or a TodayMenuViewHolder is bound, the adapter checks whether holder.adapterPosition is 0. If it is, the root view gets left_menu_country_selectable_first_item, otherwise left_menu_country_selectable_bg. The constructor takes three callbacks and a SwipeDetector, none of which affects this choice. The adapter therefore assumes that its own position 0 is also the visual top of the menu. That assumption fails as soon as a header or another adapter's rows sit above it, and only the code that builds the screen knows whether they do.

For that reason I want the choice to be a constructor argument, a Boolean named markFirstItem that defaults to true. Passing a drawable resource instead would be more flexible, but there are only two backgrounds here and the question is simply whether the first one applies. I also prefer a read-only property to a mutable one. The background is set only at bind time, so changing the value later would leave bound rows with the old background until something rebinds them.

The condition is currently written out twice, once in each branch. Adding the flag to both copies would make it easy for them to drift apart, so I choose the resource once before the when and let both branches apply it. The choice still reads holder.adapterPosition, not the position parameter, so the comparison with 0 is the same as today. LeftMenuViewHolder rows go through holder.bind and never receive this background, so the flag has no effect on them. The existing remark that a row which moves without being rebound keeps its old background remains true and moves along with the choice. The header comment has to say that the special background can be switched off.

Take a TodayMenuItem bound at adapter position 0. Today it always gets left_menu_country_selectable_first_item. With the default it still does, while with markFirstItem set to false it gets left_menu_country_selectable_bg. A NowMenuItem at position 3 gets left_menu_country_selectable_bg now and will get it with either value of the flag.

MainMenuController constructs this adapter, and because the new parameter comes last and has a default, its call should keep compiling and behave as before. MainStateObserver is Java, but it only casts an existing instance, so it is unaffected. Java code does not see Kotlin default arguments, so any Java code that constructed the adapter would have to pass the fifth argument; I see no need for extra overloads as long as construction happens in Kotlin. A test should bind both the "now" and the "today" kind at position 0 with the flag on and off, and one of them at a later position, and check which background resource is set. The case with the argument omitted matters most, since it protects the current look.

@@ -1,6 +1,7 @@
 /*
  * Lists left-menu country rows of three kinds and creates each holder with the click callback for
- * its kind. The "now" and "today" rows get a special background when they are first in the list.
+ * its kind. The "now" and "today" rows get a special background when they are first in the list,
+ * unless the creator of the adapter turns that off.
  * The plain menu rows bind through the holder's own bind method.
  */
 package app.menu
@@ -16,7 +17,10 @@
     val onCountryClick: (Int) -> Unit,
     val onTodayCountryClick: (Int) -> Unit,
     val onItemClick: (LeftMenuViewHolder.LeftMenuItem) -> Unit,
-    val swipeCountries: SwipeDetector
+    val swipeCountries: SwipeDetector,
+    // Pass false when other content sits directly above the list, so that position 0 is not the
+    // visual top of the menu.
+    val markFirstItem: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     @JvmField val differ = AdapterItems(this)
@@ -48,24 +52,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.items[position]
+        // The first-row background depends on the position at bind time, so a row that moves
+        // without being rebound keeps its old background.
+        val countryBackground = if (markFirstItem && holder.adapterPosition == 0) {
+            R.drawable.left_menu_country_selectable_first_item
+        } else {
+            R.drawable.left_menu_country_selectable_bg
+        }
         when (holder) {
             is NowMenuViewHolder -> {
                 holder.item = item as NowMenuViewHolder.NowMenuItem
-                // The first-row background depends on the position at bind time, so a row that
-                // moves without being rebound keeps its old background.
-                if (holder.adapterPosition == 0) {
-                    holder.binding.root.setBackgroundResource(R.drawable.left_menu_country_selectable_first_item)
-                } else {
-                    holder.binding.root.setBackgroundResource(R.drawable.left_menu_country_selectable_bg)
-                }
+                holder.binding.root.setBackgroundResource(countryBackground)
             }
             is TodayMenuViewHolder -> {
                 holder.item = item as TodayMenuViewHolder.TodayMenuItem
-                if (holder.adapterPosition == 0) {
-                    holder.binding.root.setBackgroundResource(R.drawable.left_menu_country_selectable_first_item)
-                } else {
-                    holder.binding.root.setBackgroundResource(R.drawable.left_menu_country_selectable_bg)
-                }
+                holder.binding.root.setBackgroundResource(countryBackground)
             }
             is LeftMenuViewHolder -> holder.bind(item as LeftMenuViewHolder.LeftMenuItem)
         }
